Every cell of the input rows in this inversion setup holds a value, so a transform that drops, shifts or blanks out NULL cells while transposing could still match the expected table. Please offer a second data case with NULLs scattered among the cells, one input row that is entirely NULL and one input column that is entirely NULL, together with the matching expected rows. Callers should get it by setting bit 0x40 in the condition mask given to buildTables. Masks without that bit must keep building exactly the data they build today.

The setup describes one transposition. Four input rows go in, and the expected table holds one row per input column, with the column name first and then the values of input rows 1 to 4. The last input row is '4 4 4 4', '44 44 44', '444 444', and those three values turn up at the ends of the expected rows for AAA, bbb and CCC. As a picture of what inversion means, that is clear and correct.

The gap is in what the data can catch. Every cell is filled, so the fixture says nothing about NULL. Inversion is an operation where NULL is easy to get wrong. Code that collects values per column may skip a NULL and slide the later values one place left, may carry over the value from the previous row, or may leave out a result row because nothing in it was ever set. With the present rows all of these mistakes give a correct result.

I want a second pair of arrays, one for input and one for expected output, in the same four by three shape. The first input row becomes NULL, '11 11 11', NULL. The second is '2 2 2 2', NULL, NULL. The third is NULL throughout, and the fourth is '4 4 4 4', '44 44 44', NULL. Transposed by hand, the AAA row reads NULL, '2 2 2 2', NULL, '4 4 4 4', the bbb row reads '11 11 11', NULL, NULL, '44 44 44', and the CCC row is its name followed by four NULLs.

Each of those choices has a purpose. The AAA row starts with a NULL and has another between two values, so a left shift puts '2 2 2 2' under "1" and is noticed. The bbb row has two NULLs in a row between values, which exposes carrying a value forward. The third input row has no values at all and must still take up output column "3". The ccc column has no values at all and must still produce a row keyed CCC, which is the case I most expect a careless implementation to lose.

The simplest alternative is to put NULLs into the existing arrays. I reject that because the fully populated case is worth keeping, and anything that relies on those values today would see different data. Adding a fifth row with NULLs is no better. The expected definition would need another numbered column, and the transforms run against this setup are probably configured for four. Keeping the shape means the existing column definitions serve both cases without change.

A separate setup class would also work, but it would repeat the column definitions and the table-building code just to swap two arrays. The mask is already how a caller tells buildTables what to do: bit 2 supplies the flag for the input table and bit 0x20 the flag for the expected table. A data choice fits there naturally, and 0x40 is the next bit above 0x20. I give it a name, SPARSE_DATA, because unlike a literal used once on the spot it is something callers have to pass deliberately.

One bit has to drive both arrays. If input and expected data could be picked separately, a caller could easily pair the sparse input with the full expected rows and get a confusing mismatch. So buildTables decides once at the top, keeps the two chosen arrays in inputData and expectedData, and the two createAndPopulateTable calls use those locals in place of the constants. The output table needs no data choice, since its description says that it is passed no data array.

Take mask 0 as an example. At present the input table is populated from TABLE_INPUT_DATA and the expected table from TABLE_EXPECTED_DATA, both with a false flag. Afterwards bit 0x40 is clear, the locals point at the same two arrays, and the arguments are identical. The fourth input row is still '4 4 4 4', '44 44 44', '444 444'.

Now take mask 0x40. The two data arguments are fixed constants at present, so the bit has no influence on them and the caller gets the full rows. Afterwards the same mask gives the sparse pair: input row 4 ends in NULL instead of '444 444', and the expected CCC row carries NULL under "4". The flags for the input and expected tables are still false, because 0x40 overlaps neither 2 nor 0x20. With 0x42 the input table gets a true flag and the sparse rows together. A caller who already sets 0x40 for no reason would notice the difference, but I think that is unlikely.

There is one trap in usage. A caller may build the input in one call and the expected table in a later one, and then the bit has to be present in both masks. Keeping the choice in the setup object would avoid that, but it would make the result of a call depend on earlier calls, which is worse in a test helper. I put the rule in the method comment instead.

Two assumptions still have to be checked. The existing cells carry their own single quotes inside the Java string, which suggests that createAndPopulateTable pastes them into the SQL text as literals. A bare NULL element should then become a real SQL NULL, but if the helper treats values in another way it might not. Also, whatever compares the output with the expected table must treat two NULLs as equal. A plain SQL equality does not, and would report a mismatch for correct output.

A test that uses the new case should run the same inversion with bit 0x40 set and compare all three result rows. It should pin down that the CCC row exists although it has no values, that "3" is NULL in every row, and that '4 4 4 4' and '44 44 44' stay under "4". The existing run without the bit should stay beside it, so that the full and the sparse case are both covered.

@@ -3,6 +3,8 @@
  * out transposed. The result has one row per input column, keyed by that column's name, and one
  * column per input row. buildTables creates the input, output and expected tables through the
  * inherited createAndPopulateTable, and the condition mask can skip any of them or set its flag.
+ * There are two sets of rows of the same shape: a full one, used by default, and a sparse one with
+ * NULL cells, used when the mask contains SPARSE_DATA.
  */
 import java.sql.Connection;
 
@@ -12,6 +14,14 @@
 
 public class InvertXfTestSetup1 extends XfTestSetup
 {              
+    /**
+     * Condition mask bit that makes buildTables use the sparse rows, for the input table and the
+     * expected table alike. It only chooses the data. Which tables are built, and with which
+     * flag, is still up to the lower bits.
+     */
+    static final int
+            SPARSE_DATA = 0x40;
+
     /**
      * AAA and ccc are unquoted, so SQL folds them to upper case, while "bbb" is quoted and keeps
      * lower case. That is why the expected rows name them AAA, bbb and CCC.
@@ -25,6 +35,20 @@
                                  { "'3 3 3 3'", "'33 33 33'", "'333 333'" },
                                  { "'4 4 4 4'", "'44 44 44'", "'444 444'" }
                                };
+
+    /**
+     * Same shape as TABLE_INPUT_DATA, but with NULL cells. Three situations are covered:
+     * NULLs before and between values, as in AAA and "bbb";
+     * a row without any value, the third one, which must still take up an output column;
+     * a column without any value, ccc, which must still produce an output row.
+     * NULL carries no single quotes, so that it is the SQL NULL and not a string.
+     */
+    static final String[][]
+            TABLE_SPARSE_INPUT_DATA = { { "NULL",        "'11 11 11'", "NULL" },
+                                        { "'2 2 2 2'",   "NULL",       "NULL" },
+                                        { "NULL",        "NULL",       "NULL" },
+                                        { "'4 4 4 4'",   "'44 44 44'", "NULL" }
+                                      };
 
     /**
      * The output table is given only its key column, and buildTables passes no data array for it.
@@ -48,6 +72,17 @@
                                     { "'CCC'",        "'111 111'", "'222 222'", "'333 333'", "'444 444'" }
                                   };
 
+    /**
+     * The transposed form of TABLE_SPARSE_INPUT_DATA. Every value stays under the number of its
+     * input row, so a skipped NULL shows up as a shifted value. Column "3" is NULL throughout, and
+     * row 'CCC' is present although it holds nothing but its name.
+     */
+    static final String[][]
+            TABLE_SPARSE_EXPECTED_DATA = { { "'AAA'",   "NULL",       "'2 2 2 2'", "NULL", "'4 4 4 4'" },
+                                           { "'bbb'",   "'11 11 11'", "NULL",      "NULL", "'44 44 44'" },
+                                           { "'CCC'",   "NULL",       "NULL",      "NULL", "NULL" }
+                                         };
+
     public InvertXfTestSetup1() throws java.sql.SQLException{
     }
 
@@ -59,6 +94,9 @@
 
     /**
     *   Based on the mask in argument 4, create and populate the desired tables.
+    *   With SPARSE_DATA in the mask, the input and expected tables get the rows with NULL
+    *   cells, otherwise the full rows. A caller that builds the two tables in separate calls
+    *   must give the same SPARSE_DATA setting to both, or the tables will not match.
     *   @return the bitwise OR of the conditions reported by createAndPopulateTable
     *           for each table that was built.
     */
@@ -66,6 +104,12 @@
                 throws java.sql.SQLException
     {
         int status = 0;
+
+        // Choose both arrays together, so that the expected rows always belong to the input rows.
+        boolean sparse = (conditionMask & SPARSE_DATA) != 0;
+        String[][] inputData = sparse ? TABLE_SPARSE_INPUT_DATA : TABLE_INPUT_DATA;
+        String[][] expectedData = sparse ? TABLE_SPARSE_EXPECTED_DATA : TABLE_EXPECTED_DATA;
+
       ////////////////////
       // Input Table
       ////////////////////
@@ -78,7 +122,7 @@
             status = status | createAndPopulateTable((conditionMask & 2) > 0,
                                                       inputTableName,
                                                       TABLE_INPUT_COLUMN_DEFINITION,
-                                                      TABLE_INPUT_DATA);
+                                                      inputData);
         }
 
       ////////////////////
@@ -100,7 +144,7 @@
             status = status | createAndPopulateTable((conditionMask & 0x20) > 0,
                                                       expectedTableName,
                                                       TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                                                      TABLE_EXPECTED_DATA);
+                                                      expectedData);
         }
 
         return status;
